Before any job starts, the tool compares the combined file-and-directory counts of the source and target trees and stops on any mismatch. An extra empty directory or an unrelated marker file on one side is enough to block the checksum comparison completely. Users need a way to skip that count check and still run the checksum job. Today the options are also rigid: `-m` is accepted only as the third argument and nothing else may follow the paths. Options after the two paths should work in any order, and existing invocations should behave as before.

Today `run` admits between two and four arguments. `parseSourceAndTargetPaths` then accepts exactly one shape beyond the two paths: `args[2]` must be `-m` and the last argument is parsed as the map count. After parsing, `run` always calls `intialFileCountValidation`. That method compares `getFileAndDirectoryCount()` of the source and target quota usage and throws an `IOException` on any difference. `run` turns that into `IOERROR`, and the job is never created.

The count check is cheap, and it catches gross mistakes such as pointing at the wrong directory. It is also strict in a way the checksum job is not. Directories count the same as files, so one empty directory on the target side blocks the whole run, even when every file under the source matches byte for byte. The only remedy today is to change the trees themselves, which is often not what the user wants when they are auditing a copy. So I want an explicit opt-out, `-skipcount`. It leaves the pre-check out and goes straight to `execute`.

The flag only matters inside `run`, before any job exists. I keep it as a private boolean field on the tool, not inside `DataConsistencyContext`. That class is built elsewhere and its constructor is probably used by other parts of the program, so widening it for a value no task needs would be the wrong coupling. I also considered reading a configuration key passed through the generic `-D` options that `ToolRunner` already handles. That would hide the switch from the usage text, though, and it would not sit next to `-m`, which users already pass positionally. A positional option listed in `printUsage` is the consistent choice.

Another option would be a softer count: files only, ignoring directories. That needs a different and more expensive summary call, and it silently changes what the existing check means for everyone. An explicit skip keeps the default exactly as it is and leaves the decision with the user.

Adding a second option means the rigid parser has to go. I replace the fixed positional test with a loop over the arguments after the two paths. `-m` consumes itself and the following value. `-skipcount` consumes only itself. Any other token raises `InvalidInputException`, as an unexpected third argument does today. Each option may appear at most once. A second `-m` or a second `-skipcount` is rejected instead of letting the later one win, because a silent override of the map count is more confusing than an error.

The upper bound in `run` moves from four to five arguments: two paths, `-m` with its value, and the flag. The lower bound stays, so a single argument still yields `INVALID_ARGUMENT` before any parsing. The comment that explained why three arguments pass the first check and are rejected later is no longer true, because three arguments can now be valid (`src tgt -skipcount`). I rewrite it.

Behaviour that must not move is the error mapping. `-m` with no value after it still throws `InvalidInputException`, so `src tgt -m` keeps returning `INVALID_ARGUMENT`. The count is still parsed with `Integer.parseInt` on the raw token, without trimming, as before. A non-numeric count therefore still raises `NumberFormatException`, which the first try block in `run` does not catch, and `main` still reports `UNKNOWN_ERROR`. For the four-argument form the value now comes from `args[i + 1]` rather than `args[args.length - 1]`. When `-m` is the third argument of four, both are the same element, so `src tgt -m 2` yields exactly two maps as it does now.

Here are two examples. `src tgt -skipcount` currently has length three and fails with `Invalid Arguments`, giving `INVALID_ARGUMENT`. With the loop it yields twenty maps, the existing default, and sets the skip flag. `run` then logs that the count comparison is skipped and proceeds to `execute`. `src tgt -skipcount -m 10` currently fails the first check because its length is five. Under the new lines it parses to ten maps with the skip flag set, and `src tgt -m 10 -skipcount` gives the same result.

Some odd inputs also need a defined outcome. `src tgt -m -skipcount` treats `-skipcount` as the map value and fails in `parseInt`. That is the same outcome as any other non-numeric count today, so I leave it. `src tgt foo` is still invalid. `src tgt -skipcount -skipcount` is rejected as a duplicate.

Skipping the count check does not weaken the later path checks. `createInputFileListing` still calls `validatePaths`, which checks existence, directory-ness and `/.reserved/raw`. There is one difference a user could notice. A missing source or target under `-skipcount` is no longer reported as `IOERROR` by the quota call inside the first try block. It surfaces from `validatePaths` during `execute` and so maps to `UNKNOWN_ERROR`. The existing comment before the second try block already says that an `IOException` such as a missing path maps to `UNKNOWN_ERROR` there, so nothing new needs explaining. Without the flag, a missing path still goes through the count check first and keeps returning `IOERROR`.

The parse method resets the flag to false at its start. A tool instance reused for a second `run` with different arguments therefore does not carry `-skipcount` over from the earlier call. The same reuse concern does not apply to `maxMaps`, because it is a local variable.

I add the option names as private constants next to `PREFIX`, rather than repeating string literals in the parser. The usage string gains one line for `-skipcount` in the same tab-and-space layout as the `-m` line. The file header says `run` compares the counts and stops on a mismatch. I reword that sentence so it says the comparison happens unless `-skipcount` is given. The comment above the call in `run`, which says the check runs before any job is created, stays true and gets a short addition about the flag.

The test class already pins the old error mapping, and those assertions should keep passing unchanged. That covers one argument, `-m` without a value, a missing source, and a count mismatch returning `IOERROR`. New cases should cover the count-mismatch fixture run with `-skipcount`, which should now reach job submission and return `SUCCESS` when the checksums agree. They should also cover the three-argument form `src tgt -skipcount` being accepted, and the five-argument form in both option orders. Further cases should check that a repeated `-m` and a repeated `-skipcount` each return `INVALID_ARGUMENT`. A case with an unknown option such as `-x` should assert `INVALID_ARGUMENT`, and a case with six arguments should be rejected by the first bound.

The recording subclass in the tests overrides `waitForJobCompletion`. A skip-count test could use it to assert that the job really ran despite a count difference, which is the observable point of the feature.

@@ -2,7 +2,8 @@
  * Checks that a target directory holds the same data as a source directory by running a map-only
  * MapReduce job over a listing of every source file. run parses the arguments into a
  * DataConsistencyContext, then compares the file-and-directory counts of both trees and stops on a
- * mismatch. execute then creates a meta folder under the job staging directory, writes the
+ * mismatch, unless the -skipcount option is given. execute then creates a meta folder under the
+ * job staging directory, writes the
  * sorted-by-path file listing there, submits the job, waits for it and deletes the meta folder.
  * main turns the outcome into the process exit code and logs the entries returned by
  * CheckSumMapper.getResult.
@@ -65,10 +66,26 @@
   private Configuration conf;
 
   /**
+   * Set by parseSourceAndTargetPaths when -skipcount is given; run then goes straight to the job
+   * without comparing the file-and-directory counts of both trees.
+   */
+  private boolean skipFileCountValidation;
+
+  /**
    * Name prefix of the meta folder; createMetaFolderPath appends a random int, so the name can
    * look like "_dataconsistency-1234".
    */
   private static final String PREFIX = "_dataconsistency";
+
+  /**
+   * Option that takes the max number of concurrent maps as its value.
+   */
+  private static final String MAPS_OPTION = "-m";
+
+  /**
+   * Option without a value that skips the initial file count validation.
+   */
+  private static final String SKIP_COUNT_OPTION = "-skipcount";
 
   static final Random RAND = new Random();
 
@@ -79,7 +96,8 @@
     String usage = "\n DataConsistency Options:\n" +
             "\t ./hadoop dataconsistency <source_path> <target_path> OPTIONS \n" +
             "\n\tOPTIONS\n" +
-            " \t  -m <arg>     Max number of concurrent maps to use \n";
+            " \t  -m <arg>     Max number of concurrent maps to use \n" +
+            " \t  -skipcount   Skip the initial file and directory count comparison \n";
     return usage;
   }
 
@@ -92,9 +110,9 @@
   public int run(final String[] args) throws Exception {
 
     try {
-      // Only two, three or four arguments get past here; three arguments are rejected later in
-      // parseSourceAndTargetPaths.
-      if (args.length <= 1 || args.length > 4) {
+      // Two to five arguments get past here: the two paths, "-m <count>" and "-skipcount"; the
+      // options themselves are checked in parseSourceAndTargetPaths.
+      if (args.length <= 1 || args.length > 5) {
         LOG.error(printUsage());
         return DataConsistencyConstants.INVALID_ARGUMENT;
       }
@@ -102,8 +120,12 @@
       parseSourceAndTargetPaths(args);
 
       // Runs before any job is created, so a count mismatch stops the tool without touching the
-      // staging directory.
-      intialFileCountValidation();
+      // staging directory; -skipcount leaves it out and relies on the job alone.
+      if (skipFileCountValidation) {
+        LOG.info("Skipping initial file count validation of source and target paths");
+      } else {
+        intialFileCountValidation();
+      }
 
       LOG.info("Input Options: " + "\nSrc: " + context.getSourcePath() + "\t dest: " + context.getTargetPath());
 
@@ -243,20 +265,33 @@
           throws IOException {
     // Default map count used when no -m option is given.
     int maxMaps = 20;
+    boolean mapsGiven = false;
+    skipFileCountValidation = false;
     Path sourcePath = new Path(args[0].trim());
     Path targetPath = new Path(args[1].trim());
-    if (args.length > 2 && args.length <= 4) {
-      // Three arguments are rejected because -m is not followed by a value; with four, args[2]
-      // must be "-m" and args[3] is the count, as in "src tgt -m 10" giving 10 maps.
-      if (args.length == 3) {
-        throw new InvalidInputException("Invalid Arguments");
-      } else {
-        if (!args[2].trim().equals("-m")) {
+    // Options follow the two paths in any order, each at most once: "-m <count>" and
+    // "-skipcount", as in "src tgt -skipcount -m 10" giving 10 maps without the count check.
+    int i = 2;
+    while (i < args.length) {
+      String option = args[i].trim();
+      if (MAPS_OPTION.equals(option)) {
+        // -m must be followed by a value, so "src tgt -m" is rejected.
+        if (mapsGiven || i + 1 >= args.length) {
           throw new InvalidInputException("Invalid Arguments");
         }
         // A non-numeric count raises NumberFormatException, which run does not catch; main then
         // reports UNKNOWN_ERROR.
-        maxMaps = Integer.parseInt(args[args.length - 1]);
+        maxMaps = Integer.parseInt(args[i + 1]);
+        mapsGiven = true;
+        i += 2;
+      } else if (SKIP_COUNT_OPTION.equals(option)) {
+        if (skipFileCountValidation) {
+          throw new InvalidInputException("Invalid Arguments");
+        }
+        skipFileCountValidation = true;
+        i++;
+      } else {
+        throw new InvalidInputException("Invalid Arguments");
       }
     }
     context = new DataConsistencyContext(sourcePath, targetPath, maxMaps, conf);
